Every test that opens a screen through the user-tab shortcut is signed in as the first seeded account, so the behaviour that depends on who is signed in is only checked from one side. The invite test cannot tell an own-code check from a rule that refuses U10001 for everyone. The card test cannot tell the signed-in code from a fixed one. Nothing shows the organisation its yellow-page services. The shortcut should be able to sign in as the second seeded account, and these cases should be covered for the organisation too.

The shortcut fromUserTab takes only a button id. It always calls AppDriver.signedInTab with "DEV-SEEDED-0001" and then opens whatever the button leads to. Its own comment says so. Tests that need the second seeded account have to repeat the sign-in by hand, as the real-name test does with signedInTab followed by AppDriver.open on btn_my_setup. Because that is more effort, most of the account-dependent screens are only ever driven as the person U10001.

That leaves three checks that pass for the wrong reasons as easily as for the right ones. The invite test enters U10001 and then O20001 while signed in as U10001. It expects the first to be refused and the second to be stored. A screen that refused U10001 whatever the account would pass just as well.

The card test expects the loaded URL to end in "usercode=U10001". A page URL with the code written into it would also pass. The services test asserts that ly_yellow is not shown, and its comment says the yellow-page services are an organisation's. Nothing asserts the positive half of that.

The second seeded account is already known in this file. The real-name test signs in with "DEV-SEEDED-0002" and expects the URL to carry usercode=O20001. The contact-apply test links owner O20001 to recipient U10001. The monitor-role test treats that account as an organisation. So O20001, signed in through "DEV-SEEDED-0002", is the natural other side for each of these checks.

I give fromUserTab a second form that takes the device code before the button. The one-argument form stays, so no existing call changes. It delegates with "DEV-SEEDED-0001", keeping today's behaviour. I could have added named constants for the two device codes, but the literals appear in several tests I am not otherwise touching. Replacing only some of them would leave the file half and half, so I keep the literals.

The real-name test becomes a single call, fromUserTab("DEV-SEEDED-0002", R.id.btn_my_setup). Its assertions stay exactly as they are. The monitor-role test keeps its direct signedInTab call, since it reads the tab itself rather than a screen behind a button.

For the invite case, the loop body of the existing test moves into a small helper that enters one code. It idles the looper, taps btn_invate_input, idles again, takes AppDriver.popup(), types the code into txt_input_code, taps its btn_invate_code and settles. The existing loop then calls that helper for U10001 and O20001. The steps are identical, so its checks still run against the same sequence.

The new organisation test signs in as "DEV-SEEDED-0002" and enters its own code O20001 first. It asserts the invites snapshot is still empty; the existing test shows the store starts empty, since a single accepted invite leaves it at size one. It then enters U10001 and expects the next started intent to be the page ending in "invite_points_scuss". It also expects exactly one stored invite, whose invite_code_id is U10001.

Unlike the existing test, this one does not first tap the share button that opens the "invite_code" page. So if the refused round launches nothing, the next started intent after the second round is the success page. That is probably what the screen does, since the existing test relies on the same thing after its refused U10001 round.

Take the inputs concretely. Signed in as U10001, entering U10001 and then O20001 stores one invite with invite_code_id O20001. Signed in as O20001, entering O20001 and then U10001 should store one invite with invite_code_id U10001 and nothing after the first round. Only a screen that compares against the signed-in code passes both tests.

For the card, fromUserTab(R.id.user_info_layout) today loads a URL ending "qrcode/userinfo?app=gallerio&usercode=U10001". The new test calls fromUserTab("DEV-SEEDED-0002", R.id.user_info_layout) and expects the same path ending "usercode=O20001". It also expects a bearer Authorization header, as the first account's load does. I keep it to the load and leave out editing, which the existing card test already covers in full.

For services, the organisation's screen should show ly_yellow. The monitor-role test polls because roles arrive asynchronously, so I poll here too with AppDriver.waitFor rather than reading isShown once. The reservation row should still launch the page ending "booking_service_pro_list", so that part holds for both account kinds. The helper that enters invite codes declares throws Exception, like fromUserTab, openMessages and openApplies here, since I cannot rule out that the AppDriver calls it makes declare checked exceptions.

@@ -65,10 +65,17 @@
         return false;
     }
 
-    /** The screen that a button of the signed-in user tab opens. */
+    /** The screen that a button of the signed-in user tab opens, signed in as the first seeded account. */
     static Activity fromUserTab(int button) throws Exception {
-        // Always signs in with the first seeded device code.
-        Activity home = AppDriver.signedInTab(RuntimeEnvironment.getApplication(), "DEV-SEEDED-0001", R.id.navigation_user);
+        return fromUserTab("DEV-SEEDED-0001", button);
+    }
+
+    /**
+     * The screen that a button of the user tab opens, signed in with the given seeded device code:
+     * "DEV-SEEDED-0001" for the person U10001, "DEV-SEEDED-0002" for the organisation O20001.
+     */
+    static Activity fromUserTab(String device, int button) throws Exception {
+        Activity home = AppDriver.signedInTab(RuntimeEnvironment.getApplication(), device, R.id.navigation_user);
         return AppDriver.open(home, home.findViewById(button));
     }
 
@@ -354,18 +361,38 @@
         // The user's own code U10001 goes first and another user's code O20001 second; each round
         // opens a new input popup.
         for (String code : List.of("U10001", "O20001")) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            invite.findViewById(R.id.btn_invate_input).performClick();
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            android.view.View dialog = AppDriver.popup();
-            ((android.widget.EditText) dialog.findViewById(R.id.txt_input_code)).setText(code);
-            dialog.findViewById(R.id.btn_invate_code).performClick();
-            AppDriver.settle();
+            enterInviteCode(invite, code);
         }
         // the user's own code is refused, another user's is taken
         assertTrue(AppDriver.pageUrl(AppDriver.nextStarted(invite)).endsWith("invite_points_scuss"));
         // Only the O20001 invite is stored, and only once.
         assertEquals("O20001", stub.backend.snapshot("invites").get(0).getAsJsonObject().get("invite_code_id").getAsString());
+        assertEquals(1, stub.backend.snapshot("invites").size());
+    }
+
+    /** Types code into a new input popup of the invite screen and submits it. */
+    static void enterInviteCode(Activity invite, String code) throws Exception {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        invite.findViewById(R.id.btn_invate_input).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.view.View dialog = AppDriver.popup();
+        ((android.widget.EditText) dialog.findViewById(R.id.txt_input_code)).setText(code);
+        dialog.findViewById(R.id.btn_invate_code).performClick();
+        AppDriver.settle();
+    }
+
+    @Test
+    public void theOrganisationsOwnInviteCodeIsRefusedAndAPersonsCodeIsTaken() throws Exception {
+        // The second seeded account, whose own code is O20001.
+        Activity invite = fromUserTab("DEV-SEEDED-0002", R.id.btn_invate);
+        // Its own code is refused: nothing is stored.
+        enterInviteCode(invite, "O20001");
+        assertTrue(stub.backend.snapshot("invites").isEmpty());
+        // The person's code U10001 is taken and opens the success page.
+        enterInviteCode(invite, "U10001");
+        assertTrue(AppDriver.pageUrl(AppDriver.nextStarted(invite)).endsWith("invite_points_scuss"));
+        // Only the U10001 invite is stored, and only once.
+        assertEquals("U10001", stub.backend.snapshot("invites").get(0).getAsJsonObject().get("invite_code_id").getAsString());
         assertEquals(1, stub.backend.snapshot("invites").size());
     }
 
@@ -434,8 +461,7 @@
     @Test
     public void theRealNamePageOfAnUnverifiedUserAnswers328() throws Exception {
         // The second seeded account, which is not verified.
-        Activity home = AppDriver.signedInTab(RuntimeEnvironment.getApplication(), "DEV-SEEDED-0002", R.id.navigation_user);
-        Activity settings = AppDriver.open(home, home.findViewById(R.id.btn_my_setup));
+        Activity settings = fromUserTab("DEV-SEEDED-0002", R.id.btn_my_setup);
         assertEquals("", ((TextView) settings.findViewById(R.id.verified_result)).getText().toString());
         settings.findViewById(R.id.user_info_verified).performClick();
         Intent ask = AppDriver.nextStarted(settings);
@@ -496,6 +522,15 @@
     }
 
     @Test
+    public void theCardPageOfTheOrganisationLoadsItsOwnCode() throws Exception {
+        Activity card = fromUserTab("DEV-SEEDED-0002", R.id.user_info_layout);
+        ShadowWebView web = shadowOf((WebView) card.findViewById(R.id.card_content_web));
+        // The URL carries the signed-in account's code O20001, not the first account's.
+        assertTrue(web.getLastLoadedUrl().endsWith("qrcode/userinfo?app=gallerio&usercode=O20001"));
+        assertTrue(web.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
+    }
+
+    @Test
     public void valueAddedServicesOpenMyReservations() throws Exception {
         Activity servers = fromUserTab(R.id.btn_my_servers);
         // the yellow-page services are an organisation's
@@ -509,6 +544,16 @@
     }
 
     @Test
+    public void anOrganisationsValueAddedServicesShowTheYellowPages() throws Exception {
+        Activity servers = fromUserTab("DEV-SEEDED-0002", R.id.btn_my_servers);
+        // The yellow pages are shown once the organisation's roles have loaded, hence the polling.
+        assertTrue(AppDriver.waitFor(() -> servers.findViewById(R.id.ly_yellow).isShown()));
+        // The reservation row opens the same booking page as for a person.
+        servers.findViewById(R.id.rl_servers_order).performClick();
+        assertTrue(AppDriver.pageUrl(AppDriver.nextStarted(servers)).endsWith("booking_service_pro_list"));
+    }
+
+    @Test
     public void businessCooperationShowsItsText() throws Exception {
         Activity cooperation = fromUserTab(R.id.btn_business_cooperation);
         // The cooperation screen shows its contact text.
